The back-press handler asks for a second press within two seconds before exiting, but the first press keeps the app ready to exit even when the next press goes to something else. If a user presses back on the main screen, then within two seconds presses back to close a page, end a search, stop reading or leave a sub-page, the next press exits the app at once. It shows no "press back again" hint first. Any press handled by another case should cancel the pending exit, so that leaving the app always takes two deliberate presses in a row.

The handler runs its cases in a fixed order. A positive `kind` runs `backAction`. Otherwise `enabled` sends `Boolean.FALSE` to `onChange`. Otherwise a positive `index` stops `viewModel.speech.engine` and runs `fallbackAction`. Otherwise a nonzero `count` calls `onSelect` with 0. Only when all of these fail does it reach the double-press logic, which compares `System.currentTimeMillis()` with `activity.lastUpdateTime`. If the gap is under 2000 it calls `onExit`. If not, it stores the current time and shows the `press_back_again_to_exit` toast.

The header comment says it plainly: only the last case touches `lastUpdateTime`, and that value is shared across presses. This is the weakness. The stored time is a record of "the user has been warned once", but nothing clears it when a later press is spent on something else. The object is built from the caller's current UI state: page index, search mode, current tab, sub-page. So it is probably recreated as that state changes, and a single back-press sequence can pass through different branches. The warning then outlives the screen it was shown on.

Here is a concrete case under the present lines. At 10000 a press reaches the last case with `lastUpdateTime` older than two seconds, so 10000 is stored and the toast appears. At 10800 the user has opened something, so `kind` is positive and the press only runs `backAction`; `lastUpdateTime` stays 10000. At 11500 a press reaches the last case again: 11500 − 10000 = 1500, which is below 2000, so `onExit` runs. The user pressed back to close a page and then once more, and the app closed without a fresh warning.

With the fix, the press at 10800 also sets `lastUpdateTime` to 0. At 11500 the gap is 11500 − 0, far above 2000, so the handler stores 11500 and shows the toast. Only a further press before 13500 that again reaches the last case exits. The normal two-press exit on the main screen is unchanged. A press at 10000 followed by one at 11500, with no other press between them, still gives 1500 < 2000 and calls `onExit`.

I considered refreshing `lastUpdateTime` with the current time in the earlier branches. That would be wrong, because it would re-arm the exit and make things worse. Zero is the right value. It behaves like "never warned", since any real `currentTimeMillis` minus 0 is far above 2000, and it keeps the last case's comparison exactly as it is. I also considered checking in the last case which branch ran previously. That would need new state on the handler, but the handler is probably short-lived, while `lastUpdateTime` on the activity is the state that really persists across presses. So clearing it where presses are consumed is the natural place.

The clearing belongs in a small private helper, so the four earlier branches each make one call instead of repeating the null check. The activity field may be null, and today a null activity only disables the exit path; the earlier branches run their actions regardless. The helper therefore has to skip the reset when `activity` is null rather than fail. The earlier branches must keep working exactly as now with a null activity. I call the helper before running each branch's own action. That way the pending exit is cancelled even if `backAction`, `onChange`, `fallbackAction` or `onSelect` throws.

The index branch needs some care about order. It stops the speech engine and then runs `fallbackAction`. I clear the stored time before both, which changes neither the order nor what those calls see. The count branch keeps calling `onSelect` with `changedFlags`, still 0.

Comments have to follow the change. The header claim that only the last case touches `lastUpdateTime` becomes false. It should say that earlier cases clear the value and only the last case stores a press time. The branch comments should mention the reset. The worked example in the last case should note that a consumed press between two exit presses resets the stored time to 0. The remark that the stored time is not refreshed on exit stays true and stays as is; this change does not touch what happens after `onExit`.

Callers see no change in signature. The constructor takes the same eleven arguments in the same order, and the existing construction with `pageIndex`, `onExit`, `searchMode` and the rest compiles and behaves the same for every single press. The only difference a caller can notice is across presses. An exit press that follows any consumed press now shows the toast instead of exiting. `MainActivity.lastUpdateTime` may also read 0 after such a press. Any other reader of that field should probably be checked, though the header describes it as the double-press timestamp.

A test should pin down three things. The first is the sequence of an exit-armed press, then a press with `kind` positive, then an exit-path press within two seconds of the first: it must show the toast and not call `onExit`. The same holds with `enabled`, a positive `index` and a nonzero `count` as the middle press. The second is that two exit-path presses within two seconds with nothing between them still call `onExit`. The third is that with a null activity the earlier branches still run their actions and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Back-press handler that tries, in order, a positive kind, an enabled flag, a positive index and
  * a nonzero count before falling back to a double-press exit. Each earlier case consumes the
- * press. Only the last case touches MainActivity.lastUpdateTime, which is shared across presses,
- * so a second press within two seconds calls onExit.
+ * press and also clears MainActivity.lastUpdateTime, which is shared across presses, so a pending
+ * exit confirmation does not survive a press spent on something else. Only the last case stores
+ * a press time there, so a second press within two seconds that also reaches it calls onExit.
  */
 package app.main;
 
@@ -56,22 +57,35 @@
         this.onExit = onExit;
     }
 
+    /** Clears a pending double-press exit so the next exit press must be confirmed again. */
+    private void cancelPendingExit() {
+        MainActivity activity = this.activity;
+        // With a null activity there is no stored time to clear; the caller's action still runs.
+        if (activity != null) {
+            activity.lastUpdateTime = 0L;
+        }
+    }
+
     @Override
     public final Object c() {
         // kind > 0 runs backAction; else enabled sends false to onChange; else index > 0 stops the
-        // speech engine before running fallbackAction.
+        // speech engine before running fallbackAction. Each of these first cancels a pending exit.
         if (kind > 0) {
+            cancelPendingExit();
             backAction.c();
         } else if (enabled) {
+            cancelPendingExit();
             onChange.invoke(Boolean.FALSE);
         } else if (index > 0) {
+            cancelPendingExit();
             viewModel.speech.engine.stop();
             fallbackAction.c();
         } else {
             int changedFlags = 0;
             int defaultsChanged = count;
-            // A nonzero count calls onSelect with 0.
+            // A nonzero count cancels a pending exit and calls onSelect with 0.
             if (defaultsChanged != 0) {
+                cancelPendingExit();
                 onSelect.invoke(changedFlags);
             } else {
                 MainActivity activity = this.activity;
@@ -82,7 +96,9 @@
                     long currentTime = System.currentTimeMillis();
                     // e.g. lastUpdateTime 10000 and a press at 11500 gives 1500 < 2000, so onExit
                     // runs; a press at 13000 instead stores 13000 and shows the toast, and a press
-                    // before 15000 then exits. The stored time is not refreshed on exit.
+                    // before 15000 then exits. The stored time is not refreshed on exit. A press
+                    // consumed by an earlier case in between resets it to 0, so the next press here
+                    // shows the toast again instead of exiting.
                     if (currentTime - activity.lastUpdateTime < 2000) {
                         exit.c();
                     } else {
